A reconnect scheduled after an error is not tied to the connect request that failed. If a new connect call arrives while the retry delay is running, the pending retry fires anyway and connects the new target a second time. This happens even when the new request was made without retry limits and should never be retried. A retry should only ever reconnect the request whose error scheduled it.

Today `onError` counts an attempt on the current `session` and then subscribes `reconnectObserver()` to a timer of `session.getTimeoutMs()`. The observer holds no reference to the session it was scheduled for. When the timer emits, `onNext` reads the `session` field again, three times over, and calls `comLib.connect` with whatever device and command that field holds at that moment. The javadoc even says so: a connect call in between sends the retry to the new session's device and command. Each connect method replaces `session` outright, so this is easy to hit. The caller starts a limited connect, it fails, and then the caller issues a fresh command before the delay runs out.

Take a concrete case. `connectWithDeviceAndLimits(cmdA, dev1, 3, 2000)` fails, so `onError` schedules a retry 2000 ms out. 500 ms later the caller runs `connectWithDevice(cmdB, dev2)`, which stores a `Session` with `maxAttempts` 0. By that constructor's contract, errors on this session must never trigger a reconnect. Yet at 2000 ms the old timer fires and issues a second `connect` to dev2 with cmdB's encoding. That is an unrequested duplicate connection on top of the one `connectWithDevice` already made. With the new lines, the retry sees that `session` is no longer the session it was scheduled for and does nothing. Without an intervening connect, nothing changes: the retry reconnects dev1 with cmdA exactly as before.

I capture the session once in `onError` and pass it to `reconnectObserver`. `onNext` compares the captured session to the live `session` by identity and only proceeds if they match. The connect then uses the captured object for device and command, so everything comes from one session and not from several field reads. Cancelling the timer's `Disposable` from the connect methods would also work. But it needs a new field and changes to both connect methods. The identity check keeps the fix within the two places that schedule and run the retry. A retry made stale by a new connect is harmless once it does nothing.

Identity, not equality, is the right test. Two connect calls with the same device and command still create distinct `Session` objects, and the newer one has its own attempt count. A retry belonging to the older one must not run on the newer one's behalf. The attempt counter stays on the captured session, so the limit logic in `hasReachedLimit` is unchanged. The javadoc on `reconnectObserver` describes the old redirecting behaviour, and the comment in `onError` says nothing about a replaced session, so both need rewording.

A test should pin down three things. First, with a stubbed `InBlueComLib` and a test scheduler, an error followed by a connect to another device before the delay ends produces exactly one `connect` call, the explicit one. Second, an error with no intervening connect still produces a delayed `connect` with the original device and command. Third, after the limit is reached, further errors schedule nothing.

@@ -150,12 +150,14 @@
                     && !error.equals(InBlueComLib.Error.NO_ERROR)
                             && !session.hasReachedLimit()) {
 
-                session.incrementAttempts();
-
-                // The reconnect runs when the timer emits after the session's timeoutMs; the
-                // observer ignores the timer's error and completion.
-                timer(session.getTimeoutMs())
-                    .subscribe(reconnectObserver());
+                final Session scheduled = session;
+                scheduled.incrementAttempts();
+
+                // The reconnect runs when the timer emits after the session's timeoutMs, and only
+                // if no connect call has replaced that session meanwhile; the observer ignores
+                // the timer's error and completion.
+                timer(scheduled.getTimeoutMs())
+                    .subscribe(reconnectObserver(scheduled));
             }
         }
     };
@@ -198,21 +200,27 @@
                 .handleCommand(connection, applicationId, action, data);
     }
     /**
-     * Reads session when the timer fires, not when it was scheduled, so a connect call in between
-     * redirects the retry to the new session's device and command.
-     */
-    private Observer<Long> reconnectObserver() {
+     * Reconnects the session the retry was scheduled for. If a connect call has replaced that
+     * session before the timer fires, the retry is dropped, so it never reaches the new session's
+     * device or command.
+     */
+    private Observer<Long> reconnectObserver(final Session scheduled) {
         return new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {}
             @Override
             public void onNext(Long aLong) {
 
+                if (scheduled != session) {
+                    // Superseded by a newer connect request
+                    return;
+                }
+
                 comLib.connect(
                         InBlueComLib.ApplicationId.ACCESS,
-                        session.getDevice(),
+                        scheduled.getDevice(),
                         InBlueComLib.CommunicationType.BLE,
-                        new byte[] { AccessCommand.encodeFor(session.getDevice(), session.getCommand()) }
+                        new byte[] { AccessCommand.encodeFor(scheduled.getDevice(), scheduled.getCommand()) }
                 );
             }
             @Override
